Scrolling long two-level lists is heavier than it needs to be. Every time a group row is rebound, which happens constantly while scrolling and on each expand or collapse, the adapter loads a fresh arrow drawable, swaps it into the ImageView and resets the visibility, even when the row already shows that arrow. Every group and child rebind also resets both text views with the same text they already hold. Rebinding should only touch the widgets whose content actually changes, with the rows looking exactly as they do today.

The adapter feeds an ExpandableListView for four list screens, and each of them hands it a list of FirstModel groups. getGroupView and getChildView are the hot path: the list calls them for every row that scrolls into view, and again for the rows around a group whenever it is expanded or collapsed. View recycling is already in place, and the Holder stored in the tag saves the findViewById lookups. What happens after the holder is fetched is still done in full on every call, though.

In getGroupView, for a group with children, the current code calls holder.iv.setVisibility(View.VISIBLE). It then goes through context.getResources().getDrawable with either R.drawable.arrow_expand or R.drawable.arrow_normal, depending on isExpanded, and passes the result to setImageDrawable. getDrawable builds a new Drawable object each time. setImageDrawable drops the old drawable, attaches the new one, compares sizes and invalidates the view. All of that repeats even when the recycled row comes back for the same collapsed group and already shows arrow_normal. For a group without children the code calls setVisibility(View.GONE) on every bind. That is cheaper, but it is still pointless once the arrow is gone.

Take a concrete case: a group with three children, collapsed, that scrolls off and back on. Today that costs one setVisibility(VISIBLE), one new arrow_normal Drawable, one setImageDrawable and two setText calls. The arrow already there is the same picture, and the texts are the same title and right-hand data.

The two setText calls are the second cost. TextView.setText does not compare the new text with what it holds. It copies the text, notifies its listeners and checks whether it needs a new layout, so the same work repeats for every row on every bind. That affects child rows as much as group rows. When a group is expanded, the list rebinds the rows below it, and many of them come back with exactly the text they already display.

The fix I want is for each row to remember what its own widgets show and to skip a write when nothing differs. For the arrow, the natural place to keep that is the Holder, since it already lives in the view's tag and travels with the recycled view. I give Holder an int indicator field. Its value is a drawable resource id when the arrow is visible, INDICATOR_HIDDEN (0) when it is gone, or INDICATOR_UNKNOWN (-1) before the first bind. Resource ids are always positive, so R.drawable values cannot collide with either sentinel. The field starts at INDICATOR_UNKNOWN, so the first bind of a freshly inflated view always writes the arrow.

A new private bindIndicator(Holder, int) returns at once when the wanted value equals holder.indicator. Otherwise it does what the old branches did: setVisibility(View.GONE) for INDICATOR_HIDDEN, or setVisibility(View.VISIBLE) followed by setImageDrawable(context.getResources().getDrawable(indicator)) for a resource id. Then it records the new value. getGroupView's arrow block becomes three calls to it: hidden when getChildrenCount is zero, arrow_expand when isExpanded, arrow_normal otherwise. The comment about isExpanded stays true. The adapter still keeps no per-group state, because the holder only remembers what its own view currently shows. I reword that comment slightly to say so.

getChildView already hides the arrow once, right after inflating the child layout. I route that through bindIndicator(holder, INDICATOR_HIDDEN) too, so a child holder's field matches its view. Nothing else in the adapter touches holder.iv, and that keeps the cache honest. getHolder does not touch the ImageView, and only these two paths write to it.

For the texts I add a static setTextIfChanged(TextView, CharSequence). It compares the view's current getText() with the wanted text using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. One detail matters: setText(null) leaves the view showing an empty string, and TextUtils.equals("", null) is false. Without care, a null title would be rewritten on every bind. The helper therefore treats null as "" before comparing, which is exactly what the view would show anyway. The model getters are passed straight to setText today, so they are probably plain strings and fit a CharSequence parameter unchanged.

I considered the more obvious alternative of loading the two arrow drawables once, keeping them as adapter fields and handing the same instances to every group row. That would avoid the allocation, but a Drawable carries its own bounds, state and callback. Sharing one instance across several ImageViews means the last view to take it owns the callback, and bounds set by one view leak into another. The per-holder check avoids the allocation in the common case without sharing mutable drawables. Switching to setImageResource would not help much either, because the resource is still resolved to a new drawable on each call.

A cache keyed on group ids at the adapter level is also ruled out. hasStableIds returns false and ids are plain positions, so after notifyDataSetChanged an id can point at a different group. Caching by what a particular view shows does not depend on ids at all. When the caller appends to the shared list and notifies, a recycled row whose group has changed gets a different indicator or text, and the comparison writes it.

Now the same example as before. The collapsed three-child group rebinds with holder.indicator already set to R.drawable.arrow_normal, so bindIndicator returns without touching the ImageView. Both setTextIfChanged calls find equal text and return. Expanding that group passes isExpanded true, the wanted value becomes R.drawable.arrow_expand, and it differs from the stored one. The view then gets VISIBLE and a fresh arrow_expand drawable, just as today. Suppose a recycled view moves from a childless group, stored value INDICATOR_HIDDEN, to a group with children. It gets VISIBLE plus the right arrow. In the opposite direction it gets GONE and the old drawable simply sits hidden, as it does today.

The edge cases I check are these. A newly inflated group view must always be written, and INDICATOR_UNKNOWN guarantees that. A group whose child list is null still counts as zero children through getChildrenCount and ends up hidden. A child view never rebinds its arrow, because its state is fixed at inflation. Group and child views live in separate recycling pools in ExpandableListView, so a child holder never reaches getGroupView. The existing cast of getTag() already relies on that.

A test should inflate a group view through getGroupView, bind it twice with the same position and isExpanded, and assert that iv.getDrawable() is the same object both times. Toggling isExpanded should produce a different drawable and keep the view VISIBLE. A model whose children go from empty to non-empty should flip the arrow from GONE to VISIBLE on the same recycled view. Changing a title in the model and rebinding should update the TextView, and a null title should display as empty.

@@ -8,6 +8,7 @@
 package com.example.achc.achcywapptest.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,20 @@
         return false;
     }
 
+    /**
+     * Values kept in Holder.indicator besides a drawable resource id. Resource ids are always
+     * positive, so these cannot clash with R.drawable values.
+     */
+    private static final int INDICATOR_UNKNOWN = -1;
+    private static final int INDICATOR_HIDDEN = 0;
+
     class Holder {
         TextView tv;
         TextView tvright;
         ImageView iv;
+        // What iv shows right now: INDICATOR_HIDDEN, a drawable resource id, or INDICATOR_UNKNOWN
+        // before the first bind. Only bindIndicator may change iv, or this goes out of date.
+        int indicator = INDICATOR_UNKNOWN;
     }
 
     /**
@@ -109,6 +120,38 @@
         return holder;
     }
 
+    /**
+     * Puts the given indicator on the holder's arrow, touching the ImageView only when it differs
+     * from what the view already shows. Group rows are rebound on every scroll step and on each
+     * expand or collapse, and loading a drawable builds a new Drawable object and invalidates the
+     * view, so a row that already shows the right arrow is left alone.
+     */
+    private void bindIndicator(Holder holder, int indicator) {
+        if (holder.indicator == indicator) {
+            return;
+        }
+        if (indicator == INDICATOR_HIDDEN) {
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageDrawable(context.getResources().getDrawable(indicator));
+        }
+        holder.indicator = indicator;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already holds. A recycled row often comes
+     * back for the same model, and setText does its full work even for equal text. Null is
+     * compared as the empty string, which is what setText(null) leaves on screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Holder holder;
@@ -119,20 +162,18 @@
             holder = (Holder) convertView.getTag();
         }
         FirstModel first = mListData.get(groupPosition);
-        holder.tv.setText(first.getTitle());
-        holder.tvright.setText(first.getRightdata());
+        setTextIfChanged(holder.tv, first.getTitle());
+        setTextIfChanged(holder.tvright, first.getRightdata());
         // 没有第二级数据时不显示箭头
         if (getChildrenCount(groupPosition) == 0) {
-            holder.iv.setVisibility(View.GONE);
-        } else {
-            holder.iv.setVisibility(View.VISIBLE);
+            bindIndicator(holder, INDICATOR_HIDDEN);
+        } else if (isExpanded) {
             // isExpanded is passed in on each redraw, so the arrow follows expand and collapse
-            // without the adapter keeping any state.
-            if (isExpanded) {
-                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_expand));
-            } else {
-                holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_normal));
-            }
+            // without the adapter keeping any per-group state; the holder only remembers what its
+            // own view shows.
+            bindIndicator(holder, R.drawable.arrow_expand);
+        } else {
+            bindIndicator(holder, R.drawable.arrow_normal);
         }
         return convertView;
     }
@@ -144,13 +185,13 @@
             convertView = mInflate.inflate(R.layout.item_expand_lv_x_second, parent, false);
             holder = getHolder(convertView);
             //第二级是最后一级，不需要箭头
-            holder.iv.setVisibility(View.GONE);
+            bindIndicator(holder, INDICATOR_HIDDEN);
         } else {
             holder = (Holder) convertView.getTag();
         }
         SecondModel second = getSeconds(groupPosition).get(childPosition);
-        holder.tv.setText(second.getTitle());
-        holder.tvright.setText(second.getRightdata());
+        setTextIfChanged(holder.tv, second.getTitle());
+        setTextIfChanged(holder.tvright, second.getRightdata());
         return convertView;
     }
 
